On the client claims list, selecting a theme tab changes what is visible without regard to whether the claims are loading or have failed to load. After a failed load, the list or the empty state comes back while the error view is still showing. The screen also crashes if a result arrives before any loading state has been delivered.

A tab selected while claims load or after a failure should not disturb the loading or error display. The selection should still be honoured once a load succeeds. The list, empty state, create button and error view should always match the latest load result.

The screen has four things it can show: a skeleton while loading, the claim list with its create button, an empty state, and an error view. At present no single piece of code owns the choice between them. The loading branch hides the error view and binds the skeleton, each error branch hides the empty state and the button, showError shows the error view and hides the list, and both updateEmptyState and showClaimsForTheme switch the list, the button and the empty state.

The weakest of these is showClaimsForTheme. It groups the cached claims, passes them to the adapter, and then sets the visibility of viewCreateTicketButton, clientClaimsEmptyState and rvClientClaims purely from whether the grouping is empty. It never looks at clientClaimsErrorView and does not know whether a load is running or has failed. The header comment says that selecting a tab regroups the cached claims, so every tab selection goes through this function whatever the load is doing.

Take a cache with two claims, one with the theme "Billing" and one with "Delivery", and a refresh that ends in a server error. showError sets the error view to VISIBLE and the list to GONE. The user then selects "Billing". Under the present lines the grouping is not empty, so the button and the list become VISIBLE and the empty state becomes GONE. Nothing touches the error view, so the list and the error are on screen together.

With an empty cache the result is just as wrong. If the first load fails and a tab is then selected, the grouping is empty, so the present else branch sets the empty state to VISIBLE next to the error view. The user is told both that loading failed and that there are no claims, and the second statement may be false. A rebuild of the tab row when themes arrive probably selects a tab as well, in which case this can happen without the user touching anything.

The second weakness is the skeleton field. It is a lateinit var that only the loading branch assigns, while both error branches and every path in updateEmptyState call skeleton.hide(). The header comment states the consequence itself: a loading emission has to come first. If an unhandled result is the first thing a new fragment instance receives, the call throws UninitializedPropertyAccessException. The view models are probably scoped more widely than the fragment, so that order is possible.

I want one value that records what the screen is showing, and one function that applies it. A private enum with LOADING, CLAIMS, NO_CLAIMS and ERROR covers the cases that the present branches already distinguish. showScreenState stores the value, removes any skeleton, and derives the visibility of the error view, list, button and empty state from it. The view model branches then only say which state they have reached.

A smaller fix would be to hide the error view inside showClaimsForTheme. That removes the overlap, but it also takes the retry button away just because the user selected a tab, and it presents an old cache as if the reload had succeeded. Ignoring tab selections until a load succeeds is no better, because the user's choice would be lost. The useful behaviour is to accept the selection, regroup the claims for the adapter, and leave the visible state to the load.

So showClaimsForTheme keeps its grouping and its call to setNewContent, and returns before any visibility change when screenState is LOADING or ERROR. During a reload the list may still be on screen from before, and updating the adapter first means that it is still filtered at once. Otherwise the function asks for CLAIMS or NO_CLAIMS depending on the grouping, with the same visibilities for list, button and empty state as the present two branches.

In the "Billing" example, the failed refresh leaves screenState at ERROR with only the error view VISIBLE. Selecting "Billing" passes the one matching claim to the adapter and returns. When a later load succeeds, the success branch moves to CLAIMS and calls showClaimsForTheme(currentTabSelected), which regroups the new cache for "Billing" and shows the list. If that theme no longer has claims, the same call goes on to NO_CLAIMS. Both steps run within one observer call, so the intermediate state should never be drawn.

That makes updateEmptyState redundant. The success branch calls it directly before showClaimsForTheme, which sets the button, the empty state and the list again in both of its branches and also sends its own grouping to the adapter. The only lasting effect of updateEmptyState is hiding the skeleton, and showScreenState takes that over. I can therefore remove the function, and the adapter receives its content once per success instead of twice when the model carries a non-empty grouping.

The skeleton becomes a nullable field that is set back to null after hide. An early result then simply has nothing to hide. showScreenState hides the skeleton before it sets the container's visibility, because the skeleton is bound to that container and may stand in its place in the layout. It also helps when two loading states arrive in a row: today the second one overwrites the reference to the first skeleton without hiding it, whereas now the first is hidden before the container is bound again.

LOADING needs care, because a reload today leaves the list and the create button as they were and only hides the error view. I keep that by returning from showScreenState after the error view is handled, and the loading branch still binds the skeleton and makes the container visible itself. A recreated view also needs a fresh start, since a state or skeleton left over from the old view would be wrong there. Both fields are therefore reset in onViewCreated next to currentTabSelected.

In the error branches I call showScreenState(ScreenState.ERROR) before consume, so the skeleton still goes away even if consume returns null. In that unlikely case the error view now appears without its texts, where today it stays hidden. showError is left to fill in the texts, the image and the retry action. Outside the class nothing changes: the navigator still creates the fragment with its no-argument constructor, and the injector's setter still takes the same types.

A test should drive the claims state and check the visibility of all four views. The main cases are a tab selected after a server error and after a client error, with a filled and with an empty cache: only the error view may be visible. Others are a tab selected during loading followed by a success, which must show the selected theme, and an error as the very first state, which must not throw. A success for a theme without claims should show only the empty state.

@@ -3,9 +3,11 @@
  * that filters the list without reloading it. onViewCreated wires the recycler and toolbar and
  * then observes two activity-scoped view models. Claim states drive a skeleton while loading, fill
  * the local claim cache on success, or swap in an error view with a retry button. Theme states
- * rebuild the tab row, and selecting a tab regroups the cached claims for that theme. The skeleton
- * is assigned only by a loading state, and the success and error paths call hide on it, so a
- * loading emission has to come first.
+ * rebuild the tab row, and selecting a tab regroups the cached claims for that theme. What is
+ * visible follows a single ScreenState: the claim states decide when loading starts and ends, and a
+ * tab selection can only switch between the list and the empty state once claims have loaded. A
+ * selection made while loading or after a failed load is remembered and applied on the next
+ * success.
  */
 package app.claims2
 
@@ -69,7 +71,22 @@
      */
     private lateinit var currentTabSelected: String
 
-    private lateinit var skeleton : SkeletonScreen
+    /**
+     * Set only while the skeleton covers the empty-state container of the current view.
+     */
+    private var skeleton: SkeletonScreen? = null
+
+    /**
+     * The mutually exclusive things this screen can show. CLAIMS and NO_CLAIMS both follow a
+     * successful load and differ only in whether the selected tab has any claims.
+     */
+    private enum class ScreenState { LOADING, CLAIMS, NO_CLAIMS, ERROR }
+
+    /**
+     * What the current view shows, changed through showScreenState. It tells a tab selection
+     * whether there are loaded claims to switch to.
+     */
+    private var screenState = ScreenState.LOADING
 
     /**
      * Scoped to the activity, so the same instance outlives this fragment's view and can be shared
@@ -111,6 +128,9 @@
         // have arrived.
         themes = mutableListOf(getString(R.string.history_tab_all))
         currentTabSelected = getString(R.string.history_tab_all)
+        // A skeleton or state left over from an earlier view says nothing about this one.
+        skeleton = null
+        screenState = ScreenState.LOADING
         adapter = ClaimTicketAdapter(this.requireContext())
 
         requireView().findViewById<RecyclerView>(ViewIds.rvClientClaims)?.run {
@@ -135,7 +155,7 @@
             // Loading hides any earlier error view and lays a shimmering skeleton over the
             // empty-state container, starting after 500 ms with a 2000 ms cycle.
             if (model.showProgress) { //LOADING
-                requireView().findViewById<View>(ViewIds.clientClaimsErrorView)?.visibility = View.GONE
+                showScreenState(ScreenState.LOADING)
                 val container: ConstraintLayout = requireView().findViewById(ViewIds.clientClaimsEmptyState)
                 skeleton = Skeleton.bind(container)
                     .load(R.layout.fragment_client_claims_list_skeleton)
@@ -157,10 +177,9 @@
                         this@ClientClaimsListFragment.clientClaims.clear()
                         this@ClientClaimsListFragment.clientClaims.addAll(it.clientClaims.data)
 
-                        // updateEmptyState hides the skeleton first; showClaimsForTheme then
-                        // reapplies the selected tab and sets the final visibility of list, button
-                        // and empty state.
-                        updateEmptyState(it)
+                        // Leaving the loading state first lets showClaimsForTheme reapply the
+                        // selected tab and choose between the list and the empty state.
+                        showScreenState(ScreenState.CLAIMS)
                         showClaimsForTheme(currentTabSelected)
                     }
                 }
@@ -170,11 +189,7 @@
             // leaves the shimmer running.
             model.showServerError?.run {
                 if (!consumed) {
-                    //EMPTY STATE UI
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clientClaimsEmptyState)?.visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(ViewIds.viewCreateTicketButton)?.visibility = View.GONE
-
-                    skeleton.hide()
+                    showScreenState(ScreenState.ERROR)
                     consume()?.let {
                         showError(
                             getString(R.string.location_searchaddress_error_text),
@@ -188,11 +203,7 @@
             // Same layout as the server error, differing only in the texts and image shown.
             model.showClientError?.run {
                 if (!consumed) {
-                    //EMPTY STATE UI
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clientClaimsEmptyState)?.visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(ViewIds.viewCreateTicketButton)?.visibility = View.GONE
-
-                    skeleton.hide()
+                    showScreenState(ScreenState.ERROR)
                     consume()?.let {
                         showError(
                             getString(R.string.location_searchaddress_errorconection_text),
@@ -286,7 +297,8 @@
 
     /**
      * Groups either the whole cache or one theme's claims, sends the result to the adapter and
-     * toggles the list against the empty state.
+     * toggles the list against the empty state. While loading or after a failed load only the
+     * adapter is updated and the visible state stays as it is.
      */
     private fun showClaimsForTheme(theme: String) {
         val ticketsGrouped =
@@ -297,29 +309,21 @@
         //sending the grouped claims to the adapter to be displayed
         adapter.setNewContent(ticketsGrouped)
 
+        // The cache may be empty or outdated here, so the skeleton or the error view stays until
+        // the next load result.
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.ERROR) return
+
         // An empty grouping, such as a theme with no claims, hides the list and the create button
         // and shows the empty state.
-        if (ticketsGrouped.isNotEmpty()) {
-            //SHOW THE lIST AND BUTTON
-            requireView().findViewById<RelativeLayout>(ViewIds.viewCreateTicketButton)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(ViewIds.clientClaimsEmptyState)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvClientClaims)?.visibility = View.VISIBLE
-        } else {
-            //THIS FILTER HAS NO CLAIMS
-            requireView().findViewById<RelativeLayout>(ViewIds.viewCreateTicketButton)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.clientClaimsEmptyState)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.rvClientClaims)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The list is hidden and the error view shown, but its texts, image and retry action are set
-     * only if the retry button is found inside it.
+        showScreenState(if (ticketsGrouped.isNotEmpty()) ScreenState.CLAIMS else ScreenState.NO_CLAIMS)
+    }
+
+    /**
+     * Fills the error view that ScreenState.ERROR makes visible; its texts, image and retry action
+     * are set only if the retry button is found inside it.
      */
     private fun showError(errorMessage: String, errorTitle: String, errorImage: Drawable?) {
         val errorView = requireView().findViewById<View>(ViewIds.clientClaimsErrorView)
-        errorView?.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.rvClientClaims)?.visibility = View.GONE
         errorView?.findViewById<TextView>(ViewIds.errorRetryButton)?.apply {
             setVisibility(View.VISIBLE)
             errorView.findViewById<TextView>(ViewIds.errorMessage)?.text = errorMessage
@@ -336,22 +340,30 @@
     }
 
     /**
-     * A null or empty grouping only shows the create button and stops the skeleton; a non-empty
-     * one also shows the list and sends the grouping to the adapter.
-     */
-    private fun updateEmptyState(clientClaims: ClientClaimsViewModel.ClientClaimsScreenResultUiModel) {
-        clientClaims.ticketsGrouped?.apply {
-            if (this.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(ViewIds.viewCreateTicketButton)?.visibility = View.VISIBLE
-                skeleton.hide()
-            } else {
-                //SHOW THE lIST AND BUTTON
-                skeleton.hide()
-                requireView().findViewById<RelativeLayout>(ViewIds.viewCreateTicketButton)?.visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(ViewIds.clientClaimsEmptyState)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.rvClientClaims)?.visibility = View.VISIBLE
-                adapter.setNewContent(clientClaims.ticketsGrouped)
-            }
-        } ?: run {requireView().findViewById<RelativeLayout>(ViewIds.viewCreateTicketButton)?.visibility = View.VISIBLE; skeleton.hide()}
-    }
+     * Records the state and makes the error view, list, create button and empty state match it.
+     * Any skeleton is removed; the loading branch binds a new one after calling this.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+
+        // Hidden before anything else, because the skeleton is bound to the empty-state container
+        // whose visibility is set below.
+        skeleton?.hide()
+        skeleton = null
+
+        requireView().findViewById<View>(ViewIds.clientClaimsErrorView)?.visibility =
+            visibleIf(state == ScreenState.ERROR)
+
+        // A reload leaves the list and the create button as they were until its result arrives.
+        if (state == ScreenState.LOADING) return
+
+        requireView().findViewById<RecyclerView>(ViewIds.rvClientClaims)?.visibility =
+            visibleIf(state == ScreenState.CLAIMS)
+        requireView().findViewById<RelativeLayout>(ViewIds.viewCreateTicketButton)?.visibility =
+            visibleIf(state == ScreenState.CLAIMS)
+        requireView().findViewById<ConstraintLayout>(ViewIds.clientClaimsEmptyState)?.visibility =
+            visibleIf(state == ScreenState.NO_CLAIMS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
